When the request for the space URL fails, the space screen shows the reason in a brief toast and then stays blank. The user cannot ask again from there and has to leave the screen and open it once more, even if the failure was momentary.

The failure should stay on screen with its reason, and the user should be able to repeat the request on the spot, as often as needed. Declining should leave the screen as it is today after a failure. The prompt replaces the toast and must not outlive the screen. A successful request should behave as before.

The space URL request is fired once. It is subscribed inline, right after the web view's chrome client is set up, with the URL going to onUrlLoaded and a failure going to onLoadError. The latter logs the message and passes it to displayToast, and that is the end of the road. Nothing in the error path leads back to the request, so after the toast fades the user faces an empty web view with no hint of what to do. The cause is structural: the subscription is part of one-off setup and has no entry point of its own.

So the first step is to give the request its own method, requestSpaceUrl, which the setup code calls where the subscription stands now. The subscription keeps its schedulers, its callbacks and its place in the order of setup. Each call goes through createSpaceUrlObservable again, so a second attempt is a fresh request and not a replay of the failed one. The comment about the main thread mentions toasts, and since the failure path is about to show a dialog there, that wording has to follow.

The second step is what the user sees. I want an appcompat AlertDialog with a title, the failure message, and two buttons, 重试 and 取消. The screen already uses the appcompat Toolbar, so this brings in no new library, only one import. The texts are literals in the code, which avoids resource files I would have to touch elsewhere.

I consider RxJava's own retry operators, because the request is already an Observable. They would repeat the call silently, though, and if the server is refusing for a lasting reason the user would wait longer for the same message. An automatic policy also needs a count and a delay that nothing here suggests. Letting the user decide is simpler and fits a failure whose text is meant to be read. Keeping the toast alongside the dialog would only show the same sentence twice, so the dialog takes its place.

Take a failure whose message is "网络异常". Under the present lines, emitError wraps it in a Throwable, onLoadError logs it, a toast shows 网络异常, and homeUrl remains null. Under the new lines the log entry is the same, but a dialog titled 空间加载失败 shows 网络异常 and waits. Tapping 重试 calls requestSpaceUrl. If that attempt succeeds, onUrlLoaded runs exactly as it would have the first time; if it fails with "服务繁忙", a new dialog appears with that text, and the cycle can go on as long as the user likes.

A failure can also carry no text, since emitError hands over whatever message it receives. With a null message the dialog simply has no body, while the title still says that loading failed and both buttons work. That is the reason for a fixed title instead of relying on the message alone.

How the dialog closes matters, because it is the only way to ask again. A stray tap beside it should not throw that away, so I turn off cancelling on outside touches. The Back key still cancels it, and 取消 has no listener, so both leave the user on the same empty screen as now. The comment on homeUrl says that Back simply closes the screen while the value is null; with the dialog up, Back closes the dialog first, so that comment needs the qualification.

The activity's lifetime is the other concern. The error may arrive when the screen is already on its way out, and showing a dialog then can throw a bad window token exception, so the method returns early if the activity is finishing or destroyed. In the opposite order, with the dialog open when the activity is destroyed, for instance by a configuration change, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. Each retry also adds a disposable to compositeDisposable, but finished ones are tiny and only accumulate by hand, so I leave that alone.

Callers notice nothing in how they use the screen: UserFragment starts the activity with a plain intent, and that keeps working with no extra to pass. The comment in emitError says that onLoadError toasts the server's text, which stops being true, so it gets corrected as well. A failure of the page itself after the URL has arrived is a different event and stays outside this change, because only the URL request ends in onLoadError.

A test should make the service fail once and then succeed. It should check that the dialog carries the failure message, that 重试 triggers exactly one further request, and that the URL is then loaded. Further cases worth pinning down are two failures in a row, 取消 sending no request, an error delivered to a finishing activity showing no dialog, and destroying the activity while the dialog is open.

@@ -27,6 +27,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -78,9 +79,14 @@
 
     /**
      * Space URL returned by the service. It stays null until the request succeeds, and during that
-     * time Back simply closes the screen.
+     * time Back simply closes the screen, or first the retry dialog if that is open.
      */
     private String homeUrl;
+    /**
+     * Dialog shown after the last failed space URL request. It is null until a request has failed,
+     * and is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     @BindView(com.yunbiaoju.online.R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.toolbar)
@@ -337,8 +343,16 @@
             }
         });
 
+        requestSpaceUrl();
+    }
+
+    /**
+     * Asks the service for the space URL and loads it on success. Called once during setup, and
+     * again each time the user chooses to retry after a failure.
+     */
+    private void requestSpaceUrl() {
         // Runs the service call on the IO scheduler and delivers the URL or the error on the main
-        // thread, where loadUrl and toasts are allowed.
+        // thread, where loadUrl and dialogs are allowed.
         Disposable countryCodeDisposable = createSpaceUrlObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 s -> {
                     onUrlLoaded(s);
@@ -359,7 +373,27 @@
 
     private void onLoadError(Throwable throwable) throws Exception {
         LogUtils.v("zone", "loginZenmetoSpace onError: " + throwable.getLocalizedMessage());
-        displayToast(throwable.getLocalizedMessage());
+        showRetryDialog(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Shows why the space URL request failed and offers to send it again. Cancelling leaves the
+     * screen open without a page.
+     */
+    private void showRetryDialog(String reason) {
+        // The error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("空间加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> requestSpaceUrl())
+                .setNegativeButton("取消", null)
+                .create();
+        // The dialog is the only way to retry, so a stray tap beside it must not close it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private Observable<String> createSpaceUrlObservable() {
@@ -378,7 +412,7 @@
     }
 
     private static void emitError(Observer observer, int errorCode, String errorMessage) {
-        // Only the message reaches the subscriber, not the error code, so onLoadError toasts the
+        // Only the message reaches the subscriber, not the error code, so onLoadError shows the
         // server's message text.
         observer.onError(new Throwable(errorMessage));
     }
@@ -392,6 +426,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog that is still open would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Stops any load in progress and releases the web view after the base teardown.
         if (webview != null) {
             webview.stopLoading();
